The ticket row binding is hard to follow and easy to break. Whether a row offers its action menu is decided twice, once for the long press and once for the status icon, by the same two-clause size check, and the action dialog is built twice as well. That size check only works while the show-ticket action stays first in the list. The validity line is also assembled inline with a duplicated timestamp pattern. The row should behave exactly as it does today, but the menu rule should live in one place and not depend on where actions sit in the list.

Today bindRow makes the same decision twice. After the row actions are collected, the long-press listener is attached only when the list holds more than the row tap already offers. That is written as a two-clause condition: with a template the size must exceed one, and without one it must exceed zero. Further down, in the branch that runs when the ticket is not loading, the same condition appears again, negated and combined with isExternalEntitlement, to decide whether the status icon is shown and whether the icon area gets a click listener. A comment there even says that it repeats the long-press menu rule.

The dialog that both paths open is also written twice: createBuilder with the action list, a cancel button and the ticket title, then show. If one copy changes, for example by gaining a second button or a different title, the long press and the icon tap start showing different dialogs for the same row. Nothing in the code ties the two copies together.

The size check itself is fragile. It works only because the show-ticket action, which merely repeats the row tap, is added first and only when hasTemplate is true. A comment above the first action says that the size checks count on this. If anyone ever adds an action before it, or adds the show action under a different condition, the counts stop meaning "more than the row tap" and the menu appears or disappears for the wrong tickets. The underlying intent is simple: offer the menu when the list holds at least one action other than ShowTicketAction.

So I want one private method that answers that question by looking at the list itself. It walks the actions and returns true as soon as it finds one that is not a ShowTicketAction. With the current build order this gives the same answer as the two-clause check. With a template, the list starts with exactly one ShowTicketAction, so a size above one is the same as having at least one other action. Without a template, no ShowTicketAction is added at all, so a size above zero is the same as having any action at all. The method no longer depends on order or on hasTemplate, so the comment at the top of the action list can say that the menu rule ignores the show action instead of saying the size checks rely on its position.

I compute that answer once into a local final boolean right after the list is built. The long-press branch uses it directly, and the icon branch uses it in its negated form next to isExternalEntitlement. That keeps the existing asymmetry exactly as it is: an external entitlement never shows the icon, even though its long press can still open the menu. I keep the comment that says so and reword only the part about repeating the rule, because after the change the icon branch reads a shared value.

The dialog moves into a second small private method that takes the context, the meta and the action list, and the two listeners call it. The long-press listener still returns true after opening the dialog, so the long press is still consumed and no click follows it. The icon listener still returns nothing. I considered keeping one anonymous listener object and using it for both, but one is a long-click listener with a boolean result and the other a plain click listener, so sharing the dialog call is the natural seam.

The validity block is the other part of bindRow that is long without needing to be. It picks the provided validity string when that string is non-null and TextUtils.isGraphic accepts it, and otherwise formats the begin and end timestamps. Those are formatted with the same pattern string written twice, reusing one Calendar whose time is reset between the two calls. I move the whole decision into a method that returns the finished text, and the formatting of one timestamp into another method with the pattern held in one private constant. Each call gets its own Calendar, so the comment about reusing one instance goes away with that code.

The result of the validity method must stay identical, spaces included. The provided-string path returns the string plus one trailing space. The fallback formats each timestamp and appends a space, passes begin then end into the ticket_validity resource through String.format, and appends one more space to the whole result. I keep each of those steps, and I keep the comment about the resource needing two string arguments.

Two examples show that behaviour does not move. Take a ticket with a template and notifications enabled, and suppose no other condition adds an action. The list is a ShowTicketAction and a ShowNotificationAction. Today the size is 2, the template clause needs more than 1, and the menu is offered. With the new check, the second entry is not a ShowTicketAction, so the answer is also true. The long press opens the dialog, and unless the ticket is an external entitlement or is loading, the icon is visible and opens the same dialog. Now take a ticket without a template that belongs to another device and has nothing else. The list holds only the TransferTicketAction. Today the size is 1, the no-template clause needs more than 0, and the menu is offered. The new check finds a non-show action and also says true. A template ticket with only the show action gives size 1, which fails the greater-than-one test today, and the new loop finds nothing but the show action and returns false, so both the long-press listener and the icon stay cleared.

For validity, a meta whose validity string is "heute" yields "heute " both before and after. A meta whose string is only spaces fails isGraphic in both versions and falls through to the timestamps. Each timestamp comes out as the day, month and two-digit year separated by dots, then hour and minute, followed by a space. The resource wraps the two timestamps, and one more space is appended at the end. Both the old inline code and the new helper produce exactly that.

The edge cases are the ones the old condition covered implicitly. An empty list gives false, because the loop never finds a non-show action. That matches the old check, since size 0 fails both clauses. A list holding only the show action also gives false. The status views, the null status text that leaves them untouched, and the loading branch that hides the icon and clears the icon area listener are outside the change. The loading branch still never looks at the menu flag.

Nothing outside this class has to change. The new methods are private, and the public entry points keep their signatures. TicketMetaAdapter still calls createRowHolder and bindRow with the same arguments, ShowTicketAction still calls onTicketRowClicked, and TransferTicketAction still calls startTransfer. Both types the new code needs are already around: the loop uses ActionListDialog.Action, which the list type already names, and ShowTicketAction, which already lives in this package. So no imports are needed. I also update the class header comment so it says where the menu decision and the dialog now live.

A test should pin down the menu rule on its own. An empty list, a list with only a ShowTicketAction, and a list with a ShowTicketAction plus any other action should give false, false and true. A list with a non-show action placed before the show action should also give true, which the old size check could not guarantee in spirit. For the row, binding a template ticket with only the show action should leave no long-press listener and a hidden icon. Binding an external entitlement with several actions should keep the long press and hide the icon. The validity text should be checked for a graphic string, a blank string and a null string against fixed begin and end times, trailing spaces included.

@@ -1,8 +1,9 @@
 /*
  * Fills a ticket list row from ticket meta and wires its taps. createRowHolder looks up the row
  * views once, and bindRow sets text, visibility and listeners for one ticket each time the row is
- * bound. bindRow also builds the list of row actions that both the long press and the status icon
- * show. A plain tap goes through onTicketRowClicked, which the show-ticket action also uses. The
+ * bound. bindRow also builds the list of row actions; hasActionMenu decides once whether a row
+ * offers them, and showActionDialog opens them for both the long press and the status icon. A
+ * plain tap goes through onTicketRowClicked, which the show-ticket action also uses. The
  * transfer path ends in showTransferDialog, which starts the download only after the user
  * confirms.
  */
@@ -111,8 +112,8 @@
             }
         });
 
-        // With a template, the list always starts with the show-ticket action, which repeats the
-        // row tap; the size checks below count on this.
+        // With a template, the list starts with the show-ticket action, which repeats the row
+        // tap; hasActionMenu does not count it, wherever it stands in the list.
         final List<ActionListDialog.Action> ticketRowActions = new ArrayList<>();
         if (meta.hasTemplate()) {
             ticketRowActions.add(
@@ -169,8 +170,8 @@
         }
 
         // the action menu is only offered if it holds more than the row click already does
-        if ((meta.hasTemplate() && ticketRowActions.size() > 1)
-                || (!meta.hasTemplate() && ticketRowActions.size() > 0)) {
+        final boolean offersActionMenu = hasActionMenu(ticketRowActions);
+        if (offersActionMenu) {
             // Example: a ticket with a template and notifications enabled has two actions and gets
             // the menu. A ticket with a template and only the show action gets none. Without a
             // template, a single transfer action is enough. Returning true consumes the long
@@ -178,10 +179,7 @@
             holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    ActionListDialog.createBuilder(context, ticketRowActions)
-                            .setNegativeButton(R.string.dialog_cancel, null)
-                            .setTitle(meta.getTitle())
-                            .show();
+                    showActionDialog(context, meta, ticketRowActions);
                     return true;
                 }
             });
@@ -206,30 +204,7 @@
             holder.numberView.setVisibility(View.VISIBLE);
         }
 
-        String validityText;
-        // A provided validity text is used only when it has at least one visible character. Null,
-        // empty or whitespace-only text falls back to the begin and end timestamps.
-        if (meta.getValidDatetimeString() != null
-                && TextUtils.isGraphic(meta.getValidDatetimeString())) {
-            validityText = meta.getValidDatetimeString() + " ";
-        } else {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(meta.getValidityBegin());
-            // Each timestamp is formatted as day.month.two-digit-year hour:minute with a trailing
-            // space. One Calendar is reused by resetting its time after the begin is formatted.
-            String validityBegin = StringFormatUtils.format("%td.%tm.%ty %tH:%tM",
-                    calendar, calendar, calendar, calendar, calendar) + " ";
-            calendar.setTimeInMillis(meta.getValidityEnd());
-            String validityEnd = StringFormatUtils.format("%td.%tm.%ty %tH:%tM",
-                    calendar, calendar, calendar, calendar, calendar) + " ";
-            // The resource string must take two string arguments, begin then end, and one more
-            // space is appended to the result.
-            validityText = String.format(
-                context.getResources().getString(R.string.ticket_validity),
-                    validityBegin, validityEnd)
-                + " ";
-        }
-        holder.validityView.setText(validityText);
+        holder.validityView.setText(buildValidityText(context, meta));
 
         // A null status text leaves the status background, text and icon as they were before this
         // bind.
@@ -264,11 +239,9 @@
             holder.statusIconArea.setOnClickListener(null);
         } else {
             holder.progressBar.setVisibility(View.GONE);
-            // This repeats the long-press menu rule. External entitlements never get the icon,
-            // although their long press can still open the menu.
-            if (meta.isExternalEntitlement()
-                    || !((meta.hasTemplate() && ticketRowActions.size() > 1)
-                    || (!meta.hasTemplate() && ticketRowActions.size() > 0))) {
+            // The icon follows the same menu rule as the long press. External entitlements never
+            // get the icon, although their long press can still open the menu.
+            if (meta.isExternalEntitlement() || !offersActionMenu) {
                 holder.imageButton.setVisibility(View.GONE);
                 holder.statusIconArea.setOnClickListener(null);
             } else {
@@ -276,10 +249,7 @@
                 holder.statusIconArea.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ActionListDialog.createBuilder(context, ticketRowActions)
-                                .setNegativeButton(R.string.dialog_cancel, null)
-                                .setTitle(meta.getTitle())
-                                .show();
+                        showActionDialog(context, meta, ticketRowActions);
                     }
                 });
                 holder.imageButton.setVisibility(View.VISIBLE);
@@ -318,4 +288,62 @@
         }
     }
 
+    /**
+     * Tells whether a row offers the action menu. The show-ticket action only repeats the row tap,
+     * so the menu is offered when at least one other action is in the list, wherever the actions
+     * stand in it.
+     */
+    private static boolean hasActionMenu(List<ActionListDialog.Action> actions) {
+        for (ActionListDialog.Action action : actions) {
+            if (!(action instanceof ShowTicketAction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the action dialog of a row, titled with the ticket title and with a cancel button.
+     * The long press and the status icon both use it.
+     */
+    private static void showActionDialog(Context context, BaseTicketMeta meta,
+                                         List<ActionListDialog.Action> actions) {
+        ActionListDialog.createBuilder(context, actions)
+                .setNegativeButton(R.string.dialog_cancel, null)
+                .setTitle(meta.getTitle())
+                .show();
+    }
+
+    /**
+     * Builds the validity line of a row. A provided validity text is used only when it has at
+     * least one visible character. Null, empty or whitespace-only text falls back to the begin and
+     * end timestamps.
+     */
+    private static String buildValidityText(Context context, BaseTicketMeta meta) {
+        if (meta.getValidDatetimeString() != null
+                && TextUtils.isGraphic(meta.getValidDatetimeString())) {
+            return meta.getValidDatetimeString() + " ";
+        }
+        String validityBegin = formatValidityTimestamp(meta.getValidityBegin());
+        String validityEnd = formatValidityTimestamp(meta.getValidityEnd());
+        // The resource string must take two string arguments, begin then end, and one more
+        // space is appended to the result.
+        return String.format(
+            context.getResources().getString(R.string.ticket_validity),
+                validityBegin, validityEnd)
+            + " ";
+    }
+
+    private static final String VALIDITY_TIMESTAMP_FORMAT = "%td.%tm.%ty %tH:%tM";
+
+    /**
+     * Formats one timestamp as day.month.two-digit-year hour:minute with a trailing space.
+     */
+    private static String formatValidityTimestamp(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        return StringFormatUtils.format(VALIDITY_TIMESTAMP_FORMAT,
+                calendar, calendar, calendar, calendar, calendar) + " ";
+    }
+
 }
